Once the 144-hour limit is passed, the overtime alert panel blinks without end and the host keeps its toggle animation running on every redraw. The only way for a driver to quiet it today is to pause or stop the timer, and both of those change what is being measured. Drivers need a way to acknowledge the alert while the timer keeps counting. The alert should come back after a further hour of overtime (a few seconds in debug builds), and the acknowledgement should survive screen rotation and be cleared when the timer is stopped.

When `totalTime` reaches `time144`, the overtime branch of `updateUI` does several things on every redraw. It zeroes the end time, hides the reminder and warning panels and shows `layoutAlert`. It then calls `alertAnimation.start()` and `mIWBListener.runToggleLayoutAnimation(true)` unconditionally. The animation broadcast is guarded so that it fires only when the alert first becomes visible and the timer is not paused. The blinking and the host's toggle are not guarded at all. They keep going for as long as the timer runs past the limit.

The touch handlers on `buttonIWB` offer only two ways to stop this. The first action toggles pause and stops both animations. The second action deactivates the timer and calls `clearProperties`. Both change the measured time, which is the opposite of what a driver wants after noticing the alert. `buttonAlert` has no listener of its own, even though it is the element that blinks and shows the overtime text. So there is a real gap: the alert cannot be acknowledged.

My plan is to record the overtime at the moment the driver acknowledges the alert, and to treat the alert as quiet while the overtime has grown by less than a repeat interval since then. That interval follows the pattern `time144` already uses: a short value in debug builds and a real one otherwise. I use 5000 ms in debug and 3600000 ms (one hour) in normal builds. A value of -1 in `acknowledgedOvertime` means that no acknowledgement is in force.

I thought about a plain boolean "acknowledged" flag instead. It is simpler, but it would silence the alert for good, and a driver who taps it once at 144 hours plus a minute would never be reminded again however far over they go. Storing the overtime figure lets the alert re-arm itself with one subtraction, and it needs no separate timer. The base class already drives `updateUI` on each tick, so the check runs there for free.

Another option was to reuse the pause path, since it already stops both animations. That is exactly what I want to avoid, because pausing changes `isPaused` and therefore stops the clock. Acknowledging must leave `setActive` and `setPaused` alone.

The acknowledgement comes from the alert button itself. I use `createOnTouchListener` with the same action for both gestures, as the traffic-ban button already does, so any deliberate touch counts. The action does nothing unless `isActive` is true and the current overtime is not negative. A stale touch on a panel that is about to hide then cannot plant an acknowledgement. Otherwise it stores the overtime and sends `updateWBTimerAnimation(true)`, so that receivers of the animation broadcast stop along with the local drawable. It then calls `updateUI` so the change shows at once.

In the overtime branch, I compute `overtime` once from a fresh `calculateTime()`, which keeps the existing reason for calling it again rather than reusing `totalTime`. I then ask whether the acknowledgement still covers it. If an acknowledgement exists but has expired, I clear it and mark the alert as re-armed. The broadcast condition becomes: the alert is newly visible or re-armed, it is not acknowledged, and the timer is not paused. A re-armed alert therefore announces itself again just as a first appearance does. After that, an acknowledged alert stops the drawable and tells the host `runToggleLayoutAnimation(false)`. An unacknowledged one starts the drawable and tells the host `true`, as it does today. The overtime text is still set on every redraw in both cases, because the figure matters whether or not the alert is blinking.

Here is a worked example for a normal build, where `time144` is 518400000 and the interval is 3600000. Take a total of 145 hours, so the overtime is 3600000. Today the alert blinks and the host toggle runs on every tick. With the change, a tap stores 3600000. The next redraw computes a difference of 0, which is below 3600000, so the drawable stops and the host receives false. At 146 hours the overtime is 7200000 and the difference is exactly 3600000. That is not below the interval, so the acknowledgement is dropped, the broadcast with false goes out if the timer is not paused, and the blinking resumes.

In a debug build, `time144` is 14000 and the interval is 5000. A tap at a total of 16000 stores an overtime of 2000. At a total of 20999 the difference is 4999 and the alert stays quiet. At 21000 the difference is 5000 and the alert is raised again. A test should pin down exactly this boundary: below the interval the alert stays quiet, and at the interval it is raised again.

The acknowledgement must also be cleared when it no longer makes sense. The stop action in `initTouchListeners` already calls `clearProperties` followed by `updateUI`, so I reset `acknowledgedOvertime` right after `clearProperties`. I also reset it in the below-limit branch of `updateUI`. If the total ever falls under `time144` again, an old acknowledgement should not silence a later, separate overrun. Pausing leaves the acknowledgement alone, since a paused timer accumulates no overtime and the pause action stops the animations anyway.

Rotation is the other edge. `onCreateView` rebuilds the views and calls `updateUI`, and without extra work an acknowledged alert would start blinking again after a configuration change. I save the value in `onSaveInstanceState` and restore it from `savedInstanceState` just before the first `updateUI`, with -1 as the default. This is only instance state, so nothing in persistent storage changes.

A freshly created view with a restored acknowledgement will probably report `layoutAlert` as not visible on the first redraw. That is why the broadcast condition also requires the alert to be unacknowledged. Otherwise rotating the device would send an animation start for an alert the driver has already dismissed. The existing `!isPaused` check stays as it is.

Several comments become inaccurate and need mending. The file header should mention the acknowledgement. The `initTouchListeners` doc should say that the stop action drops any acknowledgement. The `updateWBTimerAnimation` doc currently says only the stop path passes true and only the warning and alert transitions pass false. After the change, acknowledging also passes true and re-arming passes false. The comment about calling `calculateTime` again moves up to where `overtime` is now computed. `DriverActivity` only checks the fragment's type, and the generated binding class touches only the existing bound fields, so no public name changes.

@@ -6,7 +6,11 @@
  * and changes it through setActive, setPaused and clearProperties. onCreateView binds views,
  * registers for broadcasts and installs touch handlers, then calls updateUI to draw the first
  * state. Visual changes are also passed to an optional IWBListener and announced through an
- * animation broadcast on the app's LocalBroadcastManager.
+ * animation broadcast on the app's LocalBroadcastManager. Once the limit has passed, a touch on the
+ * alert button acknowledges the overtime alert: its blinking and the host's toggle animation stop
+ * while the timer keeps counting, and the alert is raised again after a further repeat interval of
+ * overtime. The acknowledgement survives view recreation and is dropped when the timer is stopped
+ * or the total falls back under the limit.
  */
 package com.alretia.intexsofttahograf.fragment;
 
@@ -85,6 +89,17 @@
     Button buttonAlert;
     private AnimationDrawable alertAnimation;
 
+    private static final String STATE_ACKNOWLEDGED_OVERTIME = "IWB_ACKNOWLEDGED_OVERTIME";
+    // How much further overtime may accumulate after an acknowledgement before the alert is raised
+    // again, shortened in debug builds
+    private final long alertRepeatInterval = (App.isDebug()) ? 5000 : 3600000;
+    /**
+     * Overtime in milliseconds at the moment the driver acknowledged the alert, or -1 while no
+     * acknowledgement is in force. Cleared when the timer is stopped, when the total drops below
+     * the limit again and when the alert is raised anew after alertRepeatInterval.
+     */
+    private long acknowledgedOvertime = -1L;
+
     @Override
     protected ImageButton getTimerButton() {
         return buttonIWB;
@@ -140,6 +155,10 @@
 
         initDebugButtons(App.isDebug());
 
+        // Restored before the first draw so that an acknowledged alert stays quiet after rotation.
+        if (savedInstanceState != null)
+            acknowledgedOvertime = savedInstanceState.getLong(STATE_ACKNOWLEDGED_OVERTIME, -1L);
+
         updateUI();
         return view;
     }
@@ -151,8 +170,9 @@
     /**
      * When the timer is running, the first action flips pause, syncs the button's selected state
      * and stops both animations. The second action stops the timer, clears its stored properties,
-     * broadcasts an animation stop and redraws. When isActive is null or false, either action
-     * starts the timer instead.
+     * drops any acknowledgement of the overtime alert, broadcasts an animation stop and redraws.
+     * When isActive is null or false, either action starts the timer instead. Either action on the
+     * alert button acknowledges the overtime alert.
      */
     private void initTouchListeners() {
         buttonIWB.setOnTouchListener(createOnTouchListener(() -> {
@@ -173,6 +193,7 @@
                     if (isActive != null && isActive) {
                         setActive(false);
                         clearProperties();
+                        acknowledgedOvertime = -1L;
                         updateWBTimerAnimation(true);
                         updateUI();
 
@@ -185,6 +206,29 @@
 
         // The traffic-ban button opens the same screen from both of its actions.
         trafficBanButton.setOnTouchListener(createOnTouchListener(this::openTrafficBanScreen, this::openTrafficBanScreen, false));
+
+        // Either action on the overtime alert acknowledges it without pausing the timer.
+        buttonAlert.setOnTouchListener(createOnTouchListener(this::acknowledgeAlert, this::acknowledgeAlert, false));
+    }
+
+    /**
+     * Records the current overtime as acknowledged, so updateUI stops the alert blinking and the
+     * host's toggle animation until alertRepeatInterval more overtime has accumulated. Does nothing
+     * while the timer is not active or the limit has not been reached.
+     */
+    private void acknowledgeAlert() {
+        if (isActive == null || !isActive)
+            return;
+        long overtime = calculateTime() - time144;
+        if (overtime < 0L)
+            return;
+        acknowledgedOvertime = overtime;
+        updateWBTimerAnimation(true);
+        updateUI();
+    }
+
+    private boolean isAlertAcknowledged(long overtime) {
+        return acknowledgedOvertime >= 0L && overtime - acknowledgedOvertime < alertRepeatInterval;
     }
 
     @Override
@@ -197,6 +241,12 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 view.setBackgroundResource(R.drawable.shape_black_second);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACKNOWLEDGED_OVERTIME, acknowledgedOvertime);
     }
 
     @Override
@@ -217,6 +267,8 @@
                 }
             }
             progress144.setProgress(Math.round(totalTime * 100.0F / time144));
+            // Back under the limit, so an earlier acknowledgement must not silence a later overrun.
+            acknowledgedOvertime = -1L;
 
             if (mIWBListener != null)
                 mIWBListener.setIWBLayoutBackground(false);
@@ -255,27 +307,41 @@
             layoutReminder.setVisibility(View.GONE);
             layoutWarning.setVisibility(View.GONE);
             warningAnimation.stop();
+            // calculateTime is called again rather than reusing totalTime, so the overtime figure
+            // reflects the moment of this call.
+            long overtime = calculateTime() - time144;
+            boolean acknowledged = isAlertAcknowledged(overtime);
+            // An acknowledgement that has run past alertRepeatInterval is dropped and the alert is
+            // raised again, including the animation broadcast.
+            boolean rearmed = !acknowledged && acknowledgedOvertime >= 0L;
+            if (rearmed)
+                acknowledgedOvertime = -1L;
             // As with the warning, the animation broadcast fires only when the alert first appears
-            // and the timer is not paused.
-            if (layoutAlert.getVisibility() != View.VISIBLE && !isPaused) {
+            // or is raised again, the driver has not acknowledged it and the timer is not paused.
+            if ((layoutAlert.getVisibility() != View.VISIBLE || rearmed) && !acknowledged && !isPaused) {
                 updateWBTimerAnimation(false);
             }
             layoutAlert.setVisibility(View.VISIBLE);
-            // calculateTime is called again rather than reusing totalTime, so the overtime text
-            // reflects the moment of this call.
-            String overtimeText = formatTime(calculateTime() - time144);
+            String overtimeText = formatTime(overtime);
             buttonAlert.setText(overtimeText);
             if (mIWBListener != null)
                 mIWBListener.setIWBLayoutText(overtimeText);
-            alertAnimation.start();
-            if (mIWBListener != null)
-                mIWBListener.runToggleLayoutAnimation(true);
-        }
-    }
-
-    /**
-     * The stop path passes true and the warning and alert transitions pass false; the flag travels
-     * as a boolean extra to receivers of this action.
+            if (acknowledged) {
+                alertAnimation.stop();
+                if (mIWBListener != null)
+                    mIWBListener.runToggleLayoutAnimation(false);
+            } else {
+                alertAnimation.start();
+                if (mIWBListener != null)
+                    mIWBListener.runToggleLayoutAnimation(true);
+            }
+        }
+    }
+
+    /**
+     * The stop path and an acknowledgement of the overtime alert pass true; the warning and alert
+     * transitions, including an alert raised again after its acknowledgement runs out, pass false.
+     * The flag travels as a boolean extra to receivers of this action.
      */
     protected void updateWBTimerAnimation(boolean isStop) {
         Intent broadcastIntent = new Intent();
